The fingerprint page starts its check automatically half a second after its view is created, even if the user has already left the app by then. The attempt is spent in the background, and on return the user has to tap the icon. The automatic check should wait until the page is in the foreground, open half a second after that, and still happen only once each time the view is created. If the user taps the fingerprint icon or the password login link first, the automatic check should no longer follow. Manual taps should keep working as they do now.

The automatic check is a lambda that onViewCreated hands to AppSession.mainHandler with a delay of 500 ms. When it runs, its only condition is that this.view is not null, and then it calls performClick on the fp_touch_id icon. A non-null view tells me that the view hierarchy still exists. It does not tell me that the page is in the foreground, because a fragment keeps its view while it is paused or stopped. The comment above the call says the check starts if the page is still shown, which promises more than the null test delivers.

Take a user who switches to another app 200 ms after the page appears. Under the present lines the timer is untouched by that, so at 500 ms the view is still there, performClick runs and onClick calls AppUtils.showFingerprintDialog(3) while the fragment is paused. A fingerprint prompt started in that state is probably refused or dismissed by the platform, although what the helper does then still has to be checked. In any case nothing schedules a second attempt, so the user who comes back finds a page that no longer starts the check by itself.

What I want is a request that stays open until the page can honour it. I therefore separate the fact that an automatic check is owed from the timer that performs it. onViewCreated only sets autoCheckPending to true. onResume starts the 500 ms delay if the flag is set, and onPause removes the callback without touching the flag. In the example above, onPause at 200 ms removes the timer and autoCheckPending stays true. When the user returns ten seconds later, onResume starts a new delay of 500 ms and the dialog opens at the end of it.

Removing a callback from a handler needs the same Runnable instance that was posted, so the inline lambda has to become a property, autoCheck. It clears autoCheckPending first and then clicks the icon through the same safe call on this.view as today. Clearing the flag before the click matters because the dialog itself may pause the fragment. When the fragment resumes after that, the flag is already false, so cancelling the dialog does not make it open again. A failed or cancelled check stays in the user's hands, as it is now.

A smaller alternative would be to keep the single timer and test isResumed inside the lambda. That would avoid prompting in the background, but it would also drop the check for good in exactly the case I care about. The opposite alternative is to start the check on every onResume. I reject that because a prompt that pauses the page would then reappear after each cancellation, and because a page that lies underneath another one could prompt again whenever the app returns. One automatic check per created view is what the page does today, and I keep that number.

The user can also act before the delay ends, and then the automatic check has lost its purpose. Suppose the icon is tapped 300 ms after the page appears. Today that tap opens the dialog, and 200 ms later the timer performs a second click, which only isFastClick can stop, depending on an interval that belongs to AppUiHelper. With the change, onClick calls cancelAutoCheck once a tap has passed the isFastClick test, so the flag is cleared and the callback removed, and no second click follows. The password login link goes through the same place, so choosing it also withdraws the pending check before the logout and the login screen.

I put that call after the isFastClick test on purpose. A tap that is dropped there has no effect for the user, so it should not use up the automatic check either. The automatic click passes through onClick as well and therefore reaches cancelAutoCheck itself. This is harmless, since the flag is already false and the callback has already left the queue. If the user pauses and resumes several times within half a second, each onPause removes the callback, so at most one is queued, and the full delay starts again after each return.

Nothing changes for whoever opens the page. FragmentNavigator creates it with VerifyFingerprintFragment() and no arguments, and that constructor stays as it is. The visible difference in the ordinary case is only that the 500 ms count from onResume instead of onViewCreated, two moments that normally lie close together. When the view is created anew, for example after a rotation, the flag is set again and the check opens again, as it does at present. The class comment describes the old starting point, so it has to be corrected too.

A test should drive the fragment through its lifecycle with a controllable main looper and count the calls that open the dialog. Staying resumed for 500 ms should give one call, and pausing at 200 ms should give none until 500 ms after the next resume. A later pause and resume should add no further call. Tapping the icon at 300 ms should give exactly one call in total, and tapping the password login link before the delay ends should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint check screen with AppSession.user.ema_xx_il in its text field and opens the
- * fingerprint dialog by itself half a second after the view is created. Tapping the fingerprint
- * icon opens the dialog again, while the password login link logs out and shows the login screen.
+ * fingerprint dialog by itself once per created view, half a second after the page comes to the
+ * foreground, unless the user taps something first. Tapping the fingerprint icon opens the dialog
+ * again, while the password login link logs out and shows the login screen.
  * OperationResult and CountHolder events call loadWhenVisible.
  */
 package com.valderen.mobiletrader.ui.fragment
@@ -31,18 +32,29 @@
         requireView().findViewById<ImageView>(ViewIds.fp_touch_id).setOnClick(this)
         requireView().findViewById<TextView>(ViewIds.fp_pwd_login).setOnClick(this)
 
-        // Starts the fingerprint check automatically if the page is still shown.
-        AppSession.mainHandler.postDelayed({
-            // Safe calls on this.view mean nothing happens if the view is gone when the 500 ms
-            // delay ends.
-            this.view?.findViewById<ImageView>(ViewIds.fp_touch_id)?.performClick()
-        }, 500)
+        // The automatic fingerprint check is started by onResume, once the page is in front.
+        autoCheckPending = true
     }
 
     /**
      * Never changed in this class, so isImmersive returns true.
      */
     private var fingerprintEnabled = true
+
+    /**
+     * True from the creation of the view until the automatic check has run or a tap replaced it.
+     */
+    private var autoCheckPending = false
+
+    /**
+     * Kept as a property so that onPause can remove it from the handler again.
+     */
+    private val autoCheck = Runnable {
+        // Cleared first, so a pause caused by the dialog does not lead to a second check.
+        autoCheckPending = false
+        // Safe calls on this.view mean nothing happens if the view is gone.
+        this.view?.findViewById<ImageView>(ViewIds.fp_touch_id)?.performClick()
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -51,6 +63,19 @@
     ): View {
 
         return inflater.inflate(R.layout.fragment_verify_fp, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCheckPending) {
+            AppSession.mainHandler.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. A check that is still pending starts again in onResume.
+        AppSession.mainHandler.removeCallbacks(autoCheck)
+        super.onPause()
     }
 
     override fun isImmersive(): Boolean {
@@ -75,6 +100,9 @@
         if (AppUiHelper.isFastClick(tag))
             return
 
+        // The user has made a choice, so the automatic check must not follow it.
+        cancelAutoCheck()
+
         if (v == requireView().findViewById<ImageView>(ViewIds.fp_touch_id)) {
             AppUtils.showFingerprintDialog(3)
             return
@@ -86,4 +114,19 @@
         }
     }
 
+    /**
+     * Drops the automatic check for this view, whether its delay is running or not.
+     */
+    private fun cancelAutoCheck() {
+        autoCheckPending = false
+        AppSession.mainHandler.removeCallbacks(autoCheck)
+    }
+
+    private companion object {
+        /**
+         * Time between the page coming to the foreground and the automatic check.
+         */
+        const val AUTO_CHECK_DELAY_MS = 500L
+    }
+
 }
